The open-orders response carries headings for a pair filter and a type filter, and we pass them on to the screen, but the mapper always returns every order. Callers should be able to narrow the mapped orders to one pair, one type, or both. The pair may be given in either form an order displays, matching is exact, and a blank value means no restriction. Callers also need the distinct pairs and types present in a response, so that they can offer them as choices. Resource texts, the sequence of orders and existing single-argument calls must stay as they are.

The response's resource block includes filterHeaderPair and filterHeaderType, and buildSummary copies both into the resource model. So the screen receives headings for two filters, one on the pair and one on the type. The mapper has nothing behind those headings: mapOrders takes only the response and runs map over every element of openOrders. A caller that wants one pair has to filter the finished models itself.

Leaving that to callers is awkward because the mapper decides what a pair looks like. It builds pair by joining numeratorSymbol and denominatorSymbol directly, and pairName by joining them with a spaced slash. Any filter written elsewhere has to know which of the two forms it holds, and it has to treat missing symbols the way orEmpty treats them here. The rule for matching a pair belongs beside the rule for building one.

I give mapOrders a second parameter, a small OrderFilter value with an optional pair and an optional type. I prefer that to two loose String parameters, because two nullable strings side by side are easy to swap without the compiler objecting. The class sits inside OrderMapper, so it adds no new top-level name to the package. Its two properties default to null, which makes an empty filter the natural way to say that everything is kept.

The parameter itself defaults to an empty OrderFilter. OpenOrdersUseCase calls newOpenOrdersMapper.mapOrders(apiResult.result) with one argument, and that call compiles and gets every order as it does today. I considered a separate overload, but it would only forward to the new signature, and the default argument says the same thing in one place.

The selection happens on the API orders, before map builds any UI model. Filtering afterwards would give the same list, but each mapped order calls buildSummary for its own resourceUiModel, so filtering late would build models and resource copies only to drop them. Filtering first also lets me read the same nullable symbols and type that the mapping reads, with the same orEmpty treatment. The comment that counts resource objects has to speak of kept orders now, since n is no longer always the size of the response.

Matching a pair must use the same strings as displaying it. I therefore move the two concatenations into joinPair and joinPairName and call them from both the mapping and the matching. If the separator ever changes, the displayed name, the offered choice and the comparison move together. The values of pair and pairName do not change: symbols ABC and XYZ still give ABCXYZ and ABC / XYZ.

The filter accepts either form, because a caller can pick up either one from a mapped order. The plain form has a real ambiguity: AB with CXYZ and ABC with XYZ both join to ABCXYZ, so that filter keeps both. The form with the slash tells them apart, and for that reason it is the form I return as a choice. I state this in the comment on OrderFilter, since nobody would guess it from the property name.

For the type I compare the order's type string exactly. Going through sideColor's logic would be too coarse, because its when gives color_action_1 to Side.BUY and color_error to everything else, so the colour cannot separate two types that are both not a buy. Comparing strings keeps every type the server sends distinguishable. It is also case-sensitive, so buy does not match Buy. That is acceptable because the choices are the very strings found in the response.

A null or blank filter value means no restriction. A picker that resets to an empty string then shows the full list again, rather than only the orders whose type is missing. When both values are set, an order has to satisfy both, which is how two separate filter headings would normally combine.

The filter alone is not enough for a picker, because the caller also has to know what can be picked. Taking the choices from the narrowed result does not work: once one pair is selected, the others vanish from it. So availablePairs and availableTypes read the whole response, independently of any filter, and return distinct values in the sequence in which they first occur. A null response, or one without openOrders, gives an empty list from both, in line with how mapOrders treats those inputs.

Missing data needs some care in those lists. An order with neither symbol has the pairName " / ", which is no use as a choice, so availablePairs skips it. An order with just one symbol still shows something a user can recognise, such as "ABC / ", and I keep it because selecting it finds that order. Blank types are skipped as well, since choosing one would read as no restriction and appear to do nothing.

Take a response with two orders in this sequence: ABC and XYZ of type Buy, then DEF and XYZ of type Sell. Today mapOrders returns both, whatever the caller wants. With the pair "ABC / XYZ" or "ABCXYZ" it returns only the first, and with the type "Sell" only the second. With the pair "ABC / XYZ" and the type "Sell" together, the list is empty. For the same response, availablePairs gives "ABC / XYZ" and "DEF / XYZ", and availableTypes gives "Buy" and "Sell".

The resource block stays out of all this. The top-level resource still comes from buildSummary(input), so a filter that matches nothing leaves the title, the filter headings and the empty-list texts in place. One consequence is that the result does not say whether the list is empty because there are no orders or because the filter excluded them all. The caller holds the filter and can tell, so I do not touch the UI model for it. Whether the screen wants a different text in that case still has to be checked.

Tests should first pin that a call without a filter, and one with blank values, return every order in the response's sequence. Then they should cover both pair forms, the AB with CXYZ ambiguity, a type that differs only in casing, and the combination of pair and type. For the choices, I want a response with repeated pairs, an order without symbols and an order without a type, plus a null input. A last case should check that resource is equal with and without a filter.

@@ -4,7 +4,9 @@
  * OpenOrderResourceUiModel. Missing strings become empty through orEmpty, while numeric values,
  * ids and flags go through the NumberParser, DateUtils and orFalse helpers. buildSummary supplies
  * the resource block both to every order and to the top-level result. sideColor picks each order's
- * type text color by resolving the type string through Side.fromType.
+ * type text color by resolving the type string through Side.fromType. An OrderFilter narrows the
+ * mapped orders to one pair, one type or both, and availablePairs and availableTypes list the
+ * values that a response offers for it.
  */
 package app.trading
 
@@ -37,17 +39,29 @@
     /**
      * A null input or null openOrders yields an empty order list, but resource is still built,
      * with every text empty.
+     *
+     * orderFilter narrows the order list only: resource does not depend on it, and the kept orders
+     * stay in the sequence of the response. The default filter keeps every order.
      */
-    fun mapOrders(input: NewOpenOrdersApiModel?): NewOpenOrdersUiModel {
+    fun mapOrders(
+        input: NewOpenOrdersApiModel?,
+        orderFilter: OrderFilter = OrderFilter(),
+    ): NewOpenOrdersUiModel {
         return NewOpenOrdersUiModel(
             openOrders =
-                input?.openOrders?.map {
-                    // Each order gets its own summary from a fresh buildSummary call, so n orders
-                    // build n plus one equal resource objects. pair joins the symbols directly and
-                    // pairName joins them with a spaced slash: ABC and XYZ give ABCXYZ and ABC /
-                    // XYZ. The bare false and "" are positional arguments placed after named ones,
-                    // which Kotlin accepts only while each sits at its own declared position, so
-                    // reordering the constructor's parameters would shift them.
+                input?.openOrders?.filter {
+                    isSelected(
+                        orderFilter = orderFilter,
+                        numerator = it.numeratorSymbol.orEmpty(),
+                        denominator = it.denominatorSymbol.orEmpty(),
+                        type = it.type.orEmpty()
+                    )
+                }?.map {
+                    // Each kept order gets its own summary from a fresh buildSummary call, so n
+                    // kept orders build n plus one equal resource objects. The bare false and ""
+                    // are positional arguments placed after named ones, which Kotlin accepts only
+                    // while each sits at its own declared position, so reordering the
+                    // constructor's parameters would shift them.
                     OpenOrderUiModel(
                         amount = AmountUiModel(it.amount?.formattedValue.orEmpty(), NumberParser.orZero(it.amount?.value)),
                         completedAmountPercent =
@@ -85,8 +99,8 @@
                         type = it.type.orEmpty(),
                         updateDate =
                             UpdateDateUiModel(formattedValue = it.updateDate?.formattedValue.orEmpty(), it.updateDate?.value.orEmpty()),
-                        pair = it.numeratorSymbol.orEmpty() + it.denominatorSymbol.orEmpty(),
-                        pairName = it.numeratorSymbol.orEmpty() + " / " + it.denominatorSymbol.orEmpty(),
+                        pair = joinPair(it.numeratorSymbol.orEmpty(), it.denominatorSymbol.orEmpty()),
+                        pairName = joinPairName(it.numeratorSymbol.orEmpty(), it.denominatorSymbol.orEmpty()),
                         cancelButtonText = appResources.getLocalDataValue("LBL_OPEN_ORDERS_CANCEL_BUTTON"),
                         orderTypeTextColor = sideColor(it.type.orEmpty()),
                         updateButtonText = appResources.getLocalDataValue("LBL_EDIT"),
@@ -101,6 +115,26 @@
     }
 
     /**
+     * Lists the distinct pair names of all orders in the response, in the sequence in which they
+     * first occur. Orders without any symbol are left out. Each entry can serve as OrderFilter.pair.
+     */
+    fun availablePairs(input: NewOpenOrdersApiModel?): List<String> =
+        input?.openOrders?.filter {
+            joinPair(it.numeratorSymbol.orEmpty(), it.denominatorSymbol.orEmpty()).isNotBlank()
+        }?.map {
+            joinPairName(it.numeratorSymbol.orEmpty(), it.denominatorSymbol.orEmpty())
+        }.orEmpty().distinct()
+
+    /**
+     * Lists the distinct types of all orders in the response, in the sequence in which they first
+     * occur. Blank types are left out. Each entry can serve as OrderFilter.type.
+     */
+    fun availableTypes(input: NewOpenOrdersApiModel?): List<String> =
+        input?.openOrders?.map { it.type.orEmpty() }.orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
      * Reads each text from input.resource, so a null input or a null resource gives a model made
      * entirely of empty strings.
      */
@@ -109,6 +143,7 @@
         cancelButtonLabel = input?.resource?.cancelButtonLabel.orEmpty(),
         condition = input?.resource?.condition.orEmpty(),
         editButtonLabel = input?.resource?.editButtonLabel.orEmpty(),
+        // The two filter headers go with the pair and the type of OrderFilter.
         filterHeaderPair = input?.resource?.filterHeaderPair.orEmpty(),
         filterHeaderType = input?.resource?.filterHeaderType.orEmpty(),
         leftAmount = input?.resource?.leftAmount.orEmpty(),
@@ -119,6 +154,20 @@
         title = input?.resource?.title.orEmpty(),
         total = input?.resource?.total.orEmpty()
     )
+
+    /** Joins the symbols directly: ABC and XYZ give ABCXYZ. */
+    private fun joinPair(numerator: String, denominator: String): String = numerator + denominator
+
+    /** Joins the symbols with a spaced slash: ABC and XYZ give ABC / XYZ. */
+    private fun joinPairName(numerator: String, denominator: String): String = numerator + " / " + denominator
+
+    private fun isSelected(orderFilter: OrderFilter, numerator: String, denominator: String, type: String): Boolean {
+        val pairMatches = orderFilter.pair.isNullOrBlank() ||
+            orderFilter.pair == joinPairName(numerator, denominator) ||
+            orderFilter.pair == joinPair(numerator, denominator)
+        val typeMatches = orderFilter.type.isNullOrBlank() || orderFilter.type == type
+        return pairMatches && typeMatches
+    }
 
     /**
      * Only the exact string Buy selects color_action_1; Sell, unknown values, other casing such as
@@ -131,4 +180,16 @@
             else -> ColorResources.color_error
         }
     }
+
+    /**
+     * Selects the orders that mapOrders keeps. A null or blank value does not restrict the list,
+     * and an order has to match both values when both are set. Matching is exact, casing included.
+     *
+     * pair takes either form shown on an order, ABC / XYZ or ABCXYZ. Only the form with the slash
+     * tells ABC and XYZ apart from AB and CXYZ.
+     */
+    data class OrderFilter(
+        val pair: String? = null,
+        val type: String? = null,
+    )
 }
